The request list shows every request in one run, with the ones the current user sent mixed in among the ones other people sent. The two kinds already open differently when tapped, but a screen that wants to list only incoming requests, or only sent ones, has no way to ask the adapter for that.

Let the adapter be switched between all requests, incoming only and sent only, including after it is on screen. All requests stays the default. Rows must still follow changes to the caller's list after a notify call, and tapping must open the same request as the row shows.

Today the adapter is a direct window onto the list it receives. getItemCount returns data.size and onBindViewHolder passes data[position] to the holder, so every element gets a row. The only place that distinguishes the two kinds of request is the click listener, which compares sender_id with UserService().userId.toString() and puts the "request" extra on the intent when they differ. The knowledge is therefore already in this class, but it is used only after a tap and never to decide what is listed.

A caller could build a second, filtered ArrayList and hand that over instead. That breaks the arrangement the header comment describes, where the adapter holds the caller's list by reference and a notify call is enough to show changes. A filtered copy would have to be rebuilt by the caller each time the full list changes, and the caller would need its own version of the sender rule. I prefer to keep one list and let the adapter decide which of its elements become rows.

The choice has three values, so I use an enum called Direction with ALL, INCOMING and SENT rather than a pair of booleans that could contradict each other. It is held in a mutable property and not in a constructor parameter, because a screen with a toggle or tabs should be able to switch without building a new adapter. The setter calls notifyDataSetChanged, since a switch can add and remove rows anywhere in the list, and it returns early when the value is the one already set.

The rule for what counts as incoming must be the same for listing and for tapping. If the two drifted apart, a row listed as sent could open as an incoming request. I therefore move the comparison into a small isIncoming function, and both the filtering and the click listener call it. It takes the user id as an argument, so that one filtering pass creates UserService once instead of once per element. The comparison itself is still a string comparison of sender_id with the id.

Take a list whose sender_id values are "7", "12" and "7", with a current user id of 7. The present code reports three items, and only a tap on the second one adds the "request" extra. With ALL that is still exactly what happens. With INCOMING the count is 1 and position 0 binds the request from "12". With SENT the count is 2, and positions 0 and 1 bind the elements at indexes 0 and 2 of the caller's list.

That last case shows why getItemCount and onBindViewHolder have to change together. If only the count were filtered, position 1 under SENT would bind the request from "12". Both now read shownRequests(), so they apply the same selection. The tap needs no position lookup at all: the listener uses the usersData object that was bound to the row, so it opens the request the row displays.

I considered storing the filtered result, but then a plain notifyDataSetChanged from the caller would redraw stale rows, because the adapter would not know that its stored copy had to be refreshed. Working the selection out on each read keeps the present contract. The cost is one pass over the list per count and per bind whenever the direction is not ALL. That is probably fine for a list of chat requests, though it is worth checking that creating UserService and reading userId is cheap. With ALL, shownRequests() returns data itself, so the default pays nothing extra.

One limit needs to be written down. Once the list is narrowed, a row position is no longer an index into the caller's list, so a call such as notifyItemInserted with a list index would point at the wrong row. The header comment gains a sentence saying that notifyDataSetChanged is the call to use in that state. UsersRequestFragment creates the adapter from the list alone. The constructor does not change and the direction starts as ALL, so that screen compiles and shows what it shows now.

A test should pin down the count and the bound element for all three directions on a mixed list like the one above, plus a list where nothing matches, which should give a count of 0. It should also append an element to the caller's list while INCOMING is set and check that the count follows. Finally, it should check that a tapped row carries the "request" extra only for an incoming request, whichever direction is set.

@@ -2,7 +2,9 @@
  * Lists user requests in a RecyclerView, with each row showing an avatar, name, date and an italic
  * grey message preview. Tapping a row opens UserChatActivity with that row's UsersData under
  * "DATA". The adapter keeps the list by reference and reads it on every bind, so changes to it
- * only show after a notify call.
+ * only show after a notify call. The rows can be narrowed to incoming or sent requests. Row
+ * positions then no longer match indexes in the list, so report changes to the list with
+ * notifyDataSetChanged.
  */
 package com.garrirex.chat
 
@@ -21,17 +23,48 @@
 
 class UsersRequestAdapter(private var data: ArrayList<UsersData>) :
     RecyclerView.Adapter<UsersRequestAdapter.ViewHolder>() {
+    /**
+     * Which requests get a row. A request is sent when its sender is the current user and
+     * incoming otherwise, the same rule that decides how a tapped request opens.
+     */
+    enum class Direction { ALL, INCOMING, SENT }
+
+    /**
+     * The requests to show, [Direction.ALL] unless set. Assigning another value redraws the rows.
+     */
+    var direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * This is worked out from the list on every call and never stored, so a notify call after a
+     * change to the list is still enough to show that change.
+     */
+    private fun shownRequests(): List<UsersData> {
+        if (direction == Direction.ALL) return data
+        val userId = UserService().userId.toString()
+        return data.filter { isIncoming(it, userId) == (direction == Direction.INCOMING) }
+    }
+
+    // sender_id is compared as a string, so userId is passed in as userId.toString().
+    private fun isIncoming(usersData: UsersData, userId: String): Boolean {
+        return usersData.sender_id != userId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemChatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownRequests().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(shownRequests()[position])
     }
 
     inner class ViewHolder(private var binding: ItemChatsBinding) :
@@ -62,11 +95,10 @@
                 .apply(RequestOptions.circleCropTransform()).into(binding.imgUser)
 
             binding.parent.setOnClickListener {
-                // sender_id is compared as a string against userId.toString().
                 val intent = Intent(binding.parent.context, UserChatActivity::class.java)
                     .putExtra("DATA", usersData)
                 // Requests not sent by the current user open as incoming requests
-                if (usersData.sender_id != UserService().userId.toString()) {
+                if (isIncoming(usersData, UserService().userId.toString())) {
                     intent.putExtra("request", true)
                 }
                 binding.parent.context.startActivity(intent)
